The SP bridge only answers Unity when an SDK callback reports status 1 or 404. Any other status is silently dropped. For init and login, that leaves Unity waiting forever. For pay, it also leaves `payProcessing` stuck at true, which blocks further purchases. A login success whose info object cannot be built also sends nothing.

Every SDK answer should reach Unity exactly once. Anything other than success should count as a failure, and failure messages should carry the SDK status and, where the SDK gives one, its message. Logouts should always be reported, and a finished purchase must always clear the pending flag.

Today each SDK callback in this bridge is a switch on the status with two live cases, 1 and 404, and a `default` that just breaks. The init callback, the login callback and the pay callback all follow that shape. The logout listener is the same, except that both of its cases send `FreePlatformLogoutOk`. So when the SDK answers with any status other than those two, the bridge clears `m_Message` and then sends nothing at all. From Unity's side the request simply never finishes.

For pay this is worse than silence. `payProcessing` is raised before the request goes to the SDK, and only the `case 1` and `case 404` branches lower it again. The engine side checks `SpPlatformUtil.getInstance().payProcessing` before starting a purchase and also clears it itself in some path. If the SDK answers a purchase with some third status, such as a cancel code, the flag stays true. Purchases are then probably refused until whatever engine path resets it happens to run.

Login has a second hole. In the success branch the code and info are only put after all four JSON fields are written. A `JSONException` is caught, printed, and then nothing is sent. The account name is logged, but Unity never hears whether login worked.

The fix I want is one rule applied to every callback. Status 1 is success and everything else is failure. Each callback ends by sending exactly one message. Failure messages gain an `info` object holding the SDK `status` and, when there is one, its `msg`, so the game can tell a cancel from a real error without another round trip. I keep the existing codes: `FreePlatformInitFail`, `FreePlatformLoginFail` and `FreePlatformPayFail` cover every non-success case, and no new `CodeA2U` values are needed.

I considered adding more cases to each switch, but I do not know which other statuses the SDK can produce. Listing guesses would still leave holes. Turning every switch into "success or not" closes the gap for any status. A single `STATUS_SUCCESS` constant names the one value that matters, instead of the bare 1 scattered across four callbacks.

Because every callback now clears the map, puts a code and sends, I pull that into two small private helpers, `sendCode` and `sendFailure`. `sendFailure` builds the info object inside its own try. If that JSON cannot be built, it still sends the bare failure code, so the "always answer" rule holds even in the unlikely error path. Its `msg` is only put when it is not null, because `PayOrder` is never asked for a message anywhere in this class. For pay I only report the status, through an overload that takes no message. I would rather not assume a getter the SDK may not have. The helpers take the code as `Object`, which matches what `m_Message` stores, so I do not depend on the declared type of the `CodeA2U` fields.

Logout is handled differently on purpose. It already sends `FreePlatformLogoutOk` for 404 while logging the failure. The game treats the event as "you are now logged out", and there is no logout-fail code to send. So I extend that to every status: anything other than success still logs the existing "登出失败" line, now followed by the status and SDK message, and always sends `FreePlatformLogoutOk` as a bare code. Unity would not expect an info object on that code, so none is added there.

In login, a non-success status now returns early after `sendFailure` with `response.getMsg()`. The existing failure log line is kept, in the same order as before: send first, then log. The success path builds the info object as before. If that throws, the catch now also sends `FreePlatformLoginFail`, with the status (which is 1 in that case) and the exception's message. The info's `status` then says the SDK succeeded while `msg` says why the bridge could not report it. The account-name log after the catch stays where it is.

In pay, both branches send and then lower `payProcessing`. That keeps the old order where the message goes out before the flag drops, and it now holds for every status rather than two. The success branch still logs the whole order, and the failure branch still logs "STATUS: " with the number.

Two examples. Under the present lines, a login callback with status 404 and message "timeout" sends a map with only `code` = `FreePlatformLoginFail`. Under the new lines it sends `code` = `FreePlatformLoginFail` plus `info` = {"status":404,"msg":"timeout"}. A pay callback with status 2 today sends nothing and leaves `payProcessing` true. Afterwards it sends `code` = `FreePlatformPayFail` with `info` = {"status":2} and sets `payProcessing` to false.

Callers need no change. Every public method keeps its signature, `payProcessing` stays a public boolean the engine can read and reset, and status 1 produces exactly the same success messages as before. The visible differences are deliberate and limited to failures. Failure messages now carry an extra `info` key, and statuses that used to be swallowed now produce the matching fail code. Unity code that reads only `code` keeps working. Code that reads `info` today only does so on `FreePlatformLoginOk`, probably, which is unchanged.

Several comments become false and have to follow. The header says any other status sends nothing. The `m_Message` comment says login failure sends just a code. The `payProcessing` comment and the comment inside `pay` say only 1 or 404 lowers the flag. The init, logout, login and pay callback comments each describe the old two-case behaviour. The `logout()` method comment is still accurate, since it only defers to the listener.

A test against a fake `SPGameController` should pin down a few things. Each callback, given status 1, 404 and an arbitrary third value, calls `sendMessageToUnity` exactly once. Pay leaves `payProcessing` false for all three. Failure messages carry `info.status` equal to the given status, and carry `msg` only when a non-null message was supplied. Logout sends `FreePlatformLogoutOk` with no info for every status.

@@ -1,8 +1,11 @@
 /*
  * Bridges the SP game SDK to Unity: each public method forwards a request to the SPGameController
  * singleton, and the SDK callbacks turn status codes into CodeA2U messages sent through
- * UniversalUtil.sendMessageToUnity. Status 1 is treated as success and 404 as failure; any other
- * status sends nothing. onCreate has to run before the others, since it starts the SDK and
+ * UniversalUtil.sendMessageToUnity. Status 1 is treated as success; 404 and every other status are
+ * treated as failure, so each callback always sends exactly one message and Unity never waits for
+ * an answer that does not come. Failure messages carry an info object with the SDK status and,
+ * where the SDK gives one, its message. Logouts are always reported as FreePlatformLogoutOk.
+ * onCreate has to run before the others, since it starts the SDK and
  * registers the only listener that reports logouts to Unity. All callbacks share one message map,
  * and pay tracks an open purchase in payProcessing. Role creation, entering the world and level-up
  * send the same ten role fields, differing only in the type number given to setGameData.
@@ -39,16 +42,21 @@
         return m_Instance;
     }
     /**
-     * Reused for every message to Unity; each callback clears it first, so a message carries only
-     * the keys that callback puts, e.g. login success sends code and info, login failure just
-     * code.
+     * Reused for every message to Unity; each message clears it first, so a message carries only
+     * the keys that callback puts, e.g. login success sends code and info with the account data,
+     * while any failure sends code and info with the SDK status and message.
      */
     private Map<String, Object> m_Message = new HashMap<>();
 
 
     private static final String TAG = "SpPlatformUtil";
     /**
-     * True from the start of pay until its callback reports status 1 or 404.
+     * The only status the SDK callbacks report for a successful request; every other status is
+     * handled as a failure.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * True from the start of pay until its callback answers, whatever status it reports.
      */
     public boolean payProcessing = false;
 
@@ -69,50 +77,30 @@
              *
              */
             SPGameController.getInstance().onCreate(activity, savedInstanceState, 2, new SPInitCallback() {
-                // Logs the SDK message for every status, but only 1 and 404 produce a Unity
-                // message; any other status leaves the cleared map unsent.
+                // Logs the SDK message for every status; status 1 sends FreePlatformInitOk and
+                // every other status sends FreePlatformInitFail with the status and message.
                 @Override
                 public void onResult(int status, String msg) {
-                    m_Message.clear();
                     LogUtil.i(TAG, "SPGameController  :" + msg);
-                    switch (status) {
-                        case 1:
-                            m_Message.put("code", CodeA2U.FreePlatformInitOk);
-                            UniversalUtil.sendMessageToUnity(m_Message);
-                            break;
-
-                        case 404:
-                            m_Message.put("code", CodeA2U.FreePlatformInitFail);
-                            UniversalUtil.sendMessageToUnity(m_Message);
-                            break;
-
-                        default:
-                            break;
+                    if (status == STATUS_SUCCESS) {
+                        sendCode(CodeA2U.FreePlatformInitOk);
+                    } else {
+                        sendFailure(CodeA2U.FreePlatformInitFail, status, msg);
                     }
                 }
             });
             //登出回调
             SPGameController.getInstance().setLogoutListener(new SPLogoutCallback() {
-                // Status 404 is logged as a failed logout yet still sends FreePlatformLogoutOk, so
-                // Unity gets the same code whichever of the two statuses arrives.
+                // Every status sends FreePlatformLogoutOk, so Unity always returns to its
+                // logged-out state; anything but success is first logged as a failed logout
+                // together with the SDK status and message.
                 @Override
                 public void onResult(int status, String msg) {
-                    m_Message.clear();
-                    switch (status) {
-                        case 1:
-                            m_Message.put("code", CodeA2U.FreePlatformLogoutOk);
-                            UniversalUtil.sendMessageToUnity(m_Message);
-                            break;
-
-                        case 404:
-                            LogUtil.i(TAG, "!!!!!!! 登出失败 !!!!!!!");
-                            m_Message.put("code", CodeA2U.FreePlatformLogoutOk);
-                            UniversalUtil.sendMessageToUnity(m_Message);
-                            break;
-
-                        default:
-                            break;
+                    if (status != STATUS_SUCCESS) {
+                        LogUtil.i(TAG, "!!!!!!! 登出失败 !!!!!!!");
+                        LogUtil.i(TAG, "logout status: " + status + "  " + msg);
                     }
+                    sendCode(CodeA2U.FreePlatformLogoutOk);
                 }
             });
     }
@@ -123,46 +111,41 @@
      */
     public void login(Activity activity) {
         // On status 1 the result goes to Unity as a code plus an info JSON object with four
-        // fields; on 404 only the failure code is sent, and the SDK message is logged.
+        // fields; every other status sends the failure code with the SDK status and message, and
+        // the SDK message is logged.
         SPGameController.getInstance().login(new SPLoginCallback() {
             @Override
             public void onResult(LoginResponse response) {
-                m_Message.clear();
-                switch (response.getStatus()) {
-                    case 1:
-                        String userName = response.getUsername(); //玩家sp账户名称
-                        String sessionId = response.getSession_id();//第三方登录的openid
-                        // Concatenating with an empty string turns the timestamp into text
-                        // whatever its type, e.g. 12345 becomes "12345".
-                        String timestamp = response.getTimestamp() + ""; //登陆信息生成时间戳
-                        String token = response.getToken();
-                        // The code is put only after all four JSON fields succeed, so a
-                        // JSONException leaves the map empty and nothing reaches Unity; the
-                        // account name is still logged after the catch.
-                        try {
-                            JSONObject _info = new JSONObject();
-                            _info.put("account", userName);
-                            _info.put("token", token);
-                            _info.put("session_id", sessionId);
-                            _info.put("timeStamp", timestamp);
-                            m_Message.put("code", CodeA2U.FreePlatformLoginOk);
-                            m_Message.put("info", _info);
-                            UniversalUtil.sendMessageToUnity(m_Message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        LogUtil.i(TAG, "登陆的账号为: " + userName);
-                        break;
-
-                    case 404:
-                        m_Message.put("code", CodeA2U.FreePlatformLoginFail);
-                        UniversalUtil.sendMessageToUnity(m_Message);
-                        LogUtil.i(TAG, "登陆失败 - " + response.getMsg());
-                        break;
-
-                    default:
-                        break;
+                int status = response.getStatus();
+                if (status != STATUS_SUCCESS) {
+                    sendFailure(CodeA2U.FreePlatformLoginFail, status, response.getMsg());
+                    LogUtil.i(TAG, "登陆失败 - " + response.getMsg());
+                    return;
                 }
+                String userName = response.getUsername(); //玩家sp账户名称
+                String sessionId = response.getSession_id();//第三方登录的openid
+                // Concatenating with an empty string turns the timestamp into text
+                // whatever its type, e.g. 12345 becomes "12345".
+                String timestamp = response.getTimestamp() + ""; //登陆信息生成时间戳
+                String token = response.getToken();
+                // The code is put only after all four JSON fields succeed; if a JSONException
+                // stops that, the failure code is sent instead so Unity still hears back. The
+                // account name is logged after the catch either way.
+                try {
+                    JSONObject _info = new JSONObject();
+                    _info.put("account", userName);
+                    _info.put("token", token);
+                    _info.put("session_id", sessionId);
+                    _info.put("timeStamp", timestamp);
+                    m_Message.clear();
+                    m_Message.put("code", CodeA2U.FreePlatformLoginOk);
+                    m_Message.put("info", _info);
+                    UniversalUtil.sendMessageToUnity(m_Message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailure(CodeA2U.FreePlatformLoginFail, status, e.getMessage());
+                }
+                LogUtil.i(TAG, "登陆的账号为: " + userName);
             }
         });
     }
@@ -186,8 +169,7 @@
      */
     public void pay(Activity activity, String productName,String productID ,float price,String extData) {
         // The flag is raised before the pay request is handed to the SDK, so an answer during the
-        // call still lowers it. Only the callback's status 1 or 404 lowers it again, so any other
-        // status leaves it true.
+        // call still lowers it. The callback lowers it again for every status it reports.
         payProcessing = true;
         // The price is turned into text with String.valueOf, so 6f becomes "6.0" and 0.99f becomes
         // "0.99"; the SDK takes price, extData, productID, productName, the reverse of this
@@ -196,27 +178,18 @@
                 new SPPayCallback() {
                     @Override
                     public void onResult(PayOrder payOrder) {
-                        m_Message.clear();
-                        // Both 1 and 404 send a code to Unity and lower payProcessing; status 1
-                        // also logs the whole order, 404 only its status.
-                        switch (payOrder.getStatus()) {
-                            case 1:
-                                LogUtil.i(TAG, payOrder.getStatus() + "  " + payOrder.toString());
-                                m_Message.put("code", CodeA2U.FreePlatformPayOk);
-                                UniversalUtil.sendMessageToUnity(m_Message);
-                                payProcessing = false;
-                                break;
-
-                            case 404:
-                                m_Message.put("code", CodeA2U.FreePlatformPayFail);
-                                UniversalUtil.sendMessageToUnity(m_Message);
-                                LogUtil.i(TAG, "STATUS: " + payOrder.getStatus());
-                                payProcessing = false;
-                                break;
-
-                            default:
-                                break;
+                        int status = payOrder.getStatus();
+                        // Every status sends one code to Unity and then lowers payProcessing;
+                        // status 1 is the only success and also logs the whole order, any other
+                        // status sends FreePlatformPayFail with the status and logs only that.
+                        if (status == STATUS_SUCCESS) {
+                            LogUtil.i(TAG, status + "  " + payOrder.toString());
+                            sendCode(CodeA2U.FreePlatformPayOk);
+                        } else {
+                            sendFailure(CodeA2U.FreePlatformPayFail, status);
+                            LogUtil.i(TAG, "STATUS: " + status);
                         }
+                        payProcessing = false;
                     }
                 });
     }
@@ -290,6 +263,43 @@
     }
 
     /**
+     * Clears the shared message map and sends the given code alone.
+     */
+    private void sendCode(Object code) {
+        m_Message.clear();
+        m_Message.put("code", code);
+        UniversalUtil.sendMessageToUnity(m_Message);
+    }
+
+    /**
+     * Sends a failure code with an info object holding only the SDK status.
+     */
+    private void sendFailure(Object code, int status) {
+        sendFailure(code, status, null);
+    }
+
+    /**
+     * Sends a failure code with an info object holding the SDK status and, when it is not null,
+     * the SDK message. If the info object cannot be built, the code is still sent on its own, so
+     * Unity always gets an answer.
+     */
+    private void sendFailure(Object code, int status, String msg) {
+        m_Message.clear();
+        m_Message.put("code", code);
+        try {
+            JSONObject _info = new JSONObject();
+            _info.put("status", status);
+            if (msg != null) {
+                _info.put("msg", msg);
+            }
+            m_Message.put("info", _info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UniversalUtil.sendMessageToUnity(m_Message);
+    }
+
+    /**
      * Copies each argument onto its GameData setter without checks, so null or empty strings reach
      * the SDK as given; three pairs differ in name: FamilyName goes to setPartyName, Job to
      * setRoleType and surplusMoney to setGamemoney.
